The only way to fetch the current user's own account detail with an access token is the registration call, and every response from it is flagged as a registration. Any screen that just wants to refresh the signed-in user through the token gets a false "just registered" signal. Provide a token-based self-detail lookup that reports didRegister as false. Keep the registration lookup exactly as it behaves today. Also, when one request object is reused, a later plain detail request must no longer inherit the registration flag from an earlier call.

The class sends two kinds of request. requestUserDetail builds a GET against the user-detail path and puts the account's id into the URL. requestUserDetailRegistration builds a GET against the self-detail path, which has no id, and adds a bearer Authorization header so the token picks the account. Both hand a UserResponse class to executeRequest. When the answer comes back, customResponseSetup fills in the response, and its last step copies the private boolean _isRegistration into sharedData.didRegister.

The weak point is that boolean. It ties two separate questions together: which endpoint to call and whether the caller is registering. Only the registration method sets it to true, and that is also the only method that reaches the self-detail endpoint. Code that holds an access token and wants a fresh copy of its own account has one choice, and that choice labels the result as a registration. Whatever listens for didRegister will then act as if a new account was just created.

There is a second problem with the flag. requestUserDetail never writes to it. Suppose an instance first runs requestUserDetailRegistration("abc") and is later used for requestUserDetail(account). The second response still carries didRegister true, because nothing resets the field. Today's callers create a fresh UserRequest for each call, so this does not happen in practice. The class does nothing to prevent it, though.

One option is to add a second boolean, such as "use self endpoint", next to the first. That allows a meaningless combination: a registration request against the id-based endpoint. I would rather have one private enum with three values, Detail, SelfDetail and Registration, stored in a single field that starts at Detail. Each public method sets its mode, and customResponseSetup derives didRegister from the mode being Registration. Every mode stands for a request this class can actually build, and no mode can contradict another.

Another option is to copy the whole body of the registration method into a new public method and change one line. That would duplicate the URL lookup, the builder chain, the header and the null check. Instead I move that body into a private helper that takes the token and the mode. requestUserDetailRegistration then calls the helper with Registration, and the new public requestUserDetailSelf calls it with SelfDetail. The new method's name follows the pattern of the existing public methods, and callers have to use it by that name.

The helper must keep the order the registration method uses now. It checks the token for null first and throws IllegalArgumentException with the same message, "Access token argument must not be null". Only after that check does it set the mode. As a result, a rejected call still leaves the instance's state as it was, which is what the old comment promised for the flag. I keep that comment but reword it to refer to the request mode. The mode is still set before executeRequest runs, because customResponseSetup reads it when the response arrives.

In requestUserDetail, I reset the mode to Detail inside the non-null branch and before the request is built. That fixes the stale flag on reused instances. It also means a null account still throws without changing anything, which matches the token path. The constructor's comment talks about the registration flag staying false, so I rewrite it to say the instance starts in Detail mode.

In customResponseSetup, the didRegister line becomes a comparison against Registration. The comment above it says the value is copied even when data is missing. It is now derived rather than copied, so I update it and add that detail and self-detail lookups report false. The success check, the parsing of the first array element and the follow-up ReservationRequest for a pending reservation do not change. A self-detail refresh therefore still loads a pending reservation, just like the other two paths.

Here is an example with token "abc" where the server returns one user object. Today, requestUserDetailRegistration("abc") produces a successful UserResponse with didRegister true. That stays the same. The new requestUserDetailSelf("abc") sends the identical GET with the header "Bearer abc" and produces the same user, with didRegister false. If the server returns an empty data array, both fail. The registration path still reports true and the self path reports false.

A second example is the reuse case. One instance runs requestUserDetailRegistration("abc") and then requestUserDetail(account). Under the current lines, the second response has didRegister true. Under the new lines, the mode is reset to Detail before the second request, so the response has didRegister false. This is the one visible change for existing call patterns, and the task asks for it. The callers that make a new UserRequest for each call see no difference.

For concurrency, one instance used for two overlapping requests would still share one mode field. That is the same limitation the boolean had. customResponseSetup receives only the response and the builder instance, with nothing that links back to the request, so per-request tracking would need changes in the base class. That is out of scope here.

The enum stays private because nothing outside the class needs it. The public surface grows by one method. The two existing public method names, their parameters and their exceptions stay as they are, so the construction-then-call patterns in the user data provider, the video verification panel and the web JavaScript interface still compile and behave the same. The endpoint paths, header format and response fields do not change, so nothing the server relies on moves.

Tests should cover these cases. Registration with a valid token yields didRegister true. Self-detail with a valid token yields didRegister false and sends the same path and Authorization header as registration. A null token on either method throws IllegalArgumentException with the unchanged message and does not change the mode. A plain detail request on an instance previously used for registration reports false. A failed response with empty data still reports didRegister according to the mode.

Outside this class, the web JavaScript interface probably only needs the registration variant. Any place that refreshes the signed-in user by token can switch to the new self-detail call later. That switch belongs to those callers and not to this change.

@@ -17,16 +17,35 @@
 public class UserRequest extends BaseRequest {
 
     /***
-     * Boolean flag if request is a registration request
+     * Kinds of user detail requests this class can send
      */
-    private boolean _isRegistration = false;
+    private enum UserRequestMode {
+        /***
+         * Detail of an arbitrary user account, addressed by its id
+         */
+        Detail,
+
+        /***
+         * Detail of the account the access token belongs to, without any registration semantics
+         */
+        SelfDetail,
+
+        /***
+         * Detail of the account the access token belongs to, loaded as part of a registration
+         */
+        Registration
+    }
+
+    /***
+     * Kind of the request most recently sent by this instance
+     */
+    private UserRequestMode _requestMode = UserRequestMode.Detail;
 
     /***
      * Creates a new Instance of the UserRequest class
      */
     public UserRequest() {
-        // Leaves the registration flag false, so responses from requestUserDetail report
-        // didRegister as false.
+        // Starts in detail mode, so responses from requestUserDetail report didRegister as false.
         super();
     }
 
@@ -38,6 +57,9 @@
     public void requestUserDetail(UserAccount userAccount) {
         // A null account is rejected with an exception and no request is sent.
         if (userAccount != null) {
+            // Reset the mode so a reused instance does not keep reporting a former registration.
+            _requestMode = UserRequestMode.Detail;
+
             String urlSub = context.getString(R.string.url_sub_user_detail);
 
             // Compile final request
@@ -55,13 +77,32 @@
 
     /***
      * Sends a request to the backend to obtain the user detail of the current user (User-Acccount-Self-Detail)
+     * as part of a registration. Responses report didRegister as true.
      * @param accessToken indicates which user account is authorized to perform the request
      */
     public void requestUserDetailRegistration(String accessToken) {
+        requestSelfDetail(accessToken, UserRequestMode.Registration);
+    }
+
+    /***
+     * Sends a request to the backend to obtain the user detail of the current user (User-Acccount-Self-Detail)
+     * without treating it as a registration. Responses report didRegister as false.
+     * @param accessToken indicates which user account is authorized to perform the request
+     */
+    public void requestUserDetailSelf(String accessToken) {
+        requestSelfDetail(accessToken, UserRequestMode.SelfDetail);
+    }
+
+    /***
+     * Compiles and sends a request for the user detail of the account the access token belongs to
+     * @param accessToken indicates which user account is authorized to perform the request
+     * @param mode specifies which kind of self-detail request is sent
+     */
+    private void requestSelfDetail(String accessToken, UserRequestMode mode) {
         if (accessToken != null) {
-            // The flag is set before the request goes out because customResponseSetup copies it
-            // into the response's didRegister field.
-            _isRegistration = true;
+            // The mode is set before the request goes out because customResponseSetup derives the
+            // response's didRegister field from it.
+            _requestMode = mode;
 
             String urlSub = context.getString(R.string.url_sub_user_detail_self);
 
@@ -75,15 +116,11 @@
             request.addHeader("Authorization", "Bearer " + accessToken);
 
             // Execute compiled requests
-           executeRequest(request, UserResponse.class, false);
+            executeRequest(request, UserResponse.class, false);
         } else {
-            // A null token is rejected with an exception, and the registration flag stays
-            // unchanged.
+            // A null token is rejected with an exception, and the request mode stays unchanged.
             throw new IllegalArgumentException("Access token argument must not be null");
         }
-
-
-
     }
 
     /***
@@ -122,9 +159,9 @@
                 }
             }
 
-            // This is copied even when the data is missing, so a failed registration lookup still
-            // reports didRegister as true.
-            sharedData.didRegister = _isRegistration;
+            // This is derived even when the data is missing, so a failed registration lookup still
+            // reports didRegister as true, while detail and self-detail lookups report false.
+            sharedData.didRegister = _requestMode == UserRequestMode.Registration;
         }
     }
 }
